The document type model accepts values that cannot describe a document type: an empty or whitespace-only name, identifier or batch class identifier, a minimum confidence threshold that is negative, NaN or infinite, and field type or page type lists with null entries. These go unnoticed until something later compares, matches or loops over them, far from where they came in. Setting any of them should fail at once with an IllegalArgumentException that names the property. Null must stay allowed as "not set", empty lists must stay allowed, and valid values must be stored exactly as given.

The six setters I am concerned with, setDtName, setMinConfidenceThreshold, setIdentifier, setBatchClassIdentifier, setSnapDocFieldTypes and setSnapDocPageTypes, each do one thing: assign the argument to the field. Nothing looks at the value first. For an ordinary bean that is often fine, but this one carries the definition of a document type, and several of its properties have values that the Java type permits and the meaning does not.

The threshold is the clearest case. It is a Float, so it can be NaN, and every ordered comparison with NaN is false. Code that asks whether a confidence is below the minimum gets false for every confidence, so a NaN threshold silently turns the check off. A negative threshold has much the same effect, since confidences are presumably never negative, and positive infinity does the opposite by putting the minimum out of reach. None of these raises an error by itself; they only yield wrong decisions later.

The identifiers fail in another way. An identifier exists to be matched, and an empty string or a run of spaces matches nothing useful, or worse, matches another blank one. The same holds for the batch class identifier, which by its name ties the document type to its batch class. A blank dtName is less dangerous but still leaves a document type that a user probably cannot recognise in a list. In all three cases the value says that something is set when nothing is.

The lists have the usual trouble with null entries. A null inside snapDocFieldTypes or snapDocPageTypes is accepted today and waits for the first loop that calls a method on each entry. The resulting NullPointerException points at the loop and not at whoever built the list. Document types are handed around as a list on the batch class and the data sync helper walks over them, so the distance between filling one and reading it can be considerable.

Null for the property as a whole is a different matter, and I want to keep it. All of these properties are reference types, including the boxed Float, so a null already means that the value was not supplied. Callers that fill only part of the object probably exist, and refusing null would break them for no gain. Each check therefore lets null through, and the comments on the setters should say so, because the line between unset and invalid is what a reader will need to know.

The main choice is between refusing a bad value and quietly repairing it. Repairing would mean turning a blank identifier into null, a NaN threshold into null or zero, and dropping null entries from a list. I reject that because each repair invents an answer: a zero threshold accepts everything, and a dropped entry makes a list shorter than its author believes. IllegalArgumentException is the standard way to say that an argument is unusable, it is unchecked, so no signature changes, and its message can name the property.

Another option would be a separate validation method that callers invoke once the object is filled. It would only help those who remember to call it, and a public method with a getter-like name on a bean could also end up in the serialized form, depending on how the web service maps it. Checking in the setters covers every caller that goes through them, and keeping the helpers private and static leaves the set of bean properties as it is. No field is added either, so serialVersionUID can stay at its present value.

Three small helpers are enough. The text check serves the three string setters and refuses a non-null value whose trimmed form is empty. It uses the trimmed form only for the test; the setter still stores the original string, so a name with a leading space is kept with that space. Normalising text would be a different request with its own risks for matching. Characters that trim does not strip, such as a non-breaking space, still count as text, and I accept that.

For the threshold I refuse NaN, both infinities and anything less than zero. I deliberately set no upper bound. The lines here do not say whether confidences run to 1 or to 100, and a guessed limit could refuse a threshold that is in legitimate use. Zero is allowed, since a minimum of zero sensibly means that no minimum applies, and negative zero passes as well because it is not less than zero in a numeric comparison. The null test has to come first, as the other tests call methods on the boxed value.

Take setMinConfidenceThreshold with Float.NaN. Under the present lines the field becomes NaN and the call returns normally. Under the new lines the call throws with the message "minConfidenceThreshold must be a finite number not below zero: NaN", and the field keeps whatever it held before, because the check runs ahead of the assignment. With 75.0f both versions store 75.0f, and with null both store null.

Take setSnapDocFieldTypes with a list of three entries whose second is null. At present the list is stored and the null sits there for the next reader. With the check, the call throws "snapDocFieldTypes must not contain null, found at index 1". An empty list has no entries to object to, so it is stored as it is now. I walk the entries in a loop and do not ask contains(null), because some List implementations throw NullPointerException for that very question even when they hold no null.

The list is still stored by reference, as it is now. That means a caller can set a clean list and add a null to it afterwards, and the check will not notice. Copying the list would close that gap, but it would also break any caller that sets a list first and fills it later, which is a common way to build such objects. I prefer to keep that working and let the setter vouch only for what it is given at the time.

One consequence deserves checking. If the web service layer fills this object through its setters, a response with a blank identifier will now fail during mapping where it used to go through. That is the point of the change, but whoever handles the mapping error should probably be looked at to confirm that it reports the message. A mapper that writes straight to the fields, and Java deserialization itself, would bypass the checks altogether, so they are no defence there.

Tests should pin both sides of the line. For each text property, an empty string and a string of spaces throw, null is accepted, and a padded value comes back unchanged. For the threshold, NaN, both infinities and -0.5f throw, while 0f, a large finite value and null are kept. For each list, a null entry throws with its index in the message, while null, an empty list and a clean list are stored, the latter as the same instance. One more case is worth having: after a refused call, the earlier value is still in place.

@@ -3,6 +3,13 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Describes a document type of a batch class together with its field types and page types.
+ * <p>
+ * A property that is null counts as not set. The setters refuse values that are set but cannot describe a document
+ * type, which are blank names and identifiers, thresholds that no confidence can sensibly be compared with, and lists
+ * with null entries. A refused value leaves the property as it was.
+ */
 public class SnapDocDocumentType implements Serializable {
 
 	/**
@@ -54,11 +61,13 @@
 	}
 
 	/**
-	 * Sets the dtName.
-	 * 
-	 * @param dtName the dtName to set
+	 * Sets the dtName. The value is stored as given, without trimming.
+	 * 
+	 * @param dtName the dtName to set, or null if it is not set
+	 * @throws IllegalArgumentException if the dtName is empty or only whitespace
 	 */
 	public void setDtName(String dtName) {
+		checkNotBlank("dtName", dtName);
 		this.dtName = dtName;
 	}
 
@@ -90,11 +99,13 @@
 	}
 
 	/**
-	 * Sets the minConfidenceThreshold.
-	 * 
-	 * @param minConfidenceThreshold the minConfidenceThreshold to set
+	 * Sets the minConfidenceThreshold. Zero is allowed, and there is no upper limit for finite values.
+	 * 
+	 * @param minConfidenceThreshold the minConfidenceThreshold to set, or null if it is not set
+	 * @throws IllegalArgumentException if the minConfidenceThreshold is negative, NaN or infinite
 	 */
 	public void setMinConfidenceThreshold(Float minConfidenceThreshold) {
+		checkThreshold(minConfidenceThreshold);
 		this.minConfidenceThreshold = minConfidenceThreshold;
 	}
 
@@ -108,11 +119,13 @@
 	}
 
 	/**
-	 * Sets the identifier.
-	 * 
-	 * @param identifier the identifier to set
+	 * Sets the identifier. The value is stored as given, without trimming.
+	 * 
+	 * @param identifier the identifier to set, or null if it is not set
+	 * @throws IllegalArgumentException if the identifier is empty or only whitespace
 	 */
 	public void setIdentifier(String identifier) {
+		checkNotBlank("identifier", identifier);
 		this.identifier = identifier;
 	}
 
@@ -126,11 +139,13 @@
 	}
 
 	/**
-	 * Sets the batchClassIdentifier.
-	 * 
-	 * @param batchClassIdentifier the batchClassIdentifier to set
+	 * Sets the batchClassIdentifier. The value is stored as given, without trimming.
+	 * 
+	 * @param batchClassIdentifier the batchClassIdentifier to set, or null if it is not set
+	 * @throws IllegalArgumentException if the batchClassIdentifier is empty or only whitespace
 	 */
 	public void setBatchClassIdentifier(String batchClassIdentifier) {
+		checkNotBlank("batchClassIdentifier", batchClassIdentifier);
 		this.batchClassIdentifier = batchClassIdentifier;
 	}
 
@@ -144,11 +159,13 @@
 	}
 
 	/**
-	 * Sets the snapDocFieldTypes.
-	 * 
-	 * @param snapDocFieldTypes the snapDocFieldTypes to set
+	 * Sets the snapDocFieldTypes. The list is not copied, so entries added to it later are not checked.
+	 * 
+	 * @param snapDocFieldTypes the snapDocFieldTypes to set, may be empty, or null if they are not set
+	 * @throws IllegalArgumentException if the list contains a null entry
 	 */
 	public void setSnapDocFieldTypes(List<SnapDocFieldType> snapDocFieldTypes) {
+		checkNoNullEntries("snapDocFieldTypes", snapDocFieldTypes);
 		this.snapDocFieldTypes = snapDocFieldTypes;
 	}
 
@@ -162,13 +179,64 @@
 	}
 
 	/**
-	 * Sets the snapDocPageTypes.
-	 * 
-	 * @param snapDocPageTypes the snapDocPageTypes to set
+	 * Sets the snapDocPageTypes. The list is not copied, so entries added to it later are not checked.
+	 * 
+	 * @param snapDocPageTypes the snapDocPageTypes to set, may be empty, or null if they are not set
+	 * @throws IllegalArgumentException if the list contains a null entry
 	 */
 	public void setSnapDocPageTypes(List<SnapDocPageType> snapDocPageTypes) {
+		checkNoNullEntries("snapDocPageTypes", snapDocPageTypes);
 		this.snapDocPageTypes = snapDocPageTypes;
 	}
 
+	/**
+	 * Checks that a text property is either not set or holds some text.
+	 * 
+	 * @param property the name of the property, used in the message
+	 * @param value the value to check, may be null
+	 * @throws IllegalArgumentException if the value is empty or only whitespace
+	 */
+	private static void checkNotBlank(String property, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException(property + " must not be blank");
+		}
+	}
+
+	/**
+	 * Checks that a threshold is either not set or a number that a confidence can be compared with.
+	 * 
+	 * @param threshold the threshold to check, may be null
+	 * @throws IllegalArgumentException if the threshold is negative, NaN or infinite
+	 */
+	private static void checkThreshold(Float threshold) {
+		if (threshold == null) {
+			return;
+		}
+		if (threshold.isNaN() || threshold.isInfinite() || threshold < 0) {
+			throw new IllegalArgumentException("minConfidenceThreshold must be a finite number not below zero: "
+					+ threshold);
+		}
+	}
+
+	/**
+	 * Checks that a list property is either not set or free of null entries.
+	 * 
+	 * @param property the name of the property, used in the message
+	 * @param entries the list to check, may be null or empty
+	 * @throws IllegalArgumentException if the list contains a null entry
+	 */
+	private static void checkNoNullEntries(String property, List<?> entries) {
+		if (entries == null) {
+			return;
+		}
+		int index = 0;
+		for (Object entry : entries) {
+			if (entry == null) {
+				throw new IllegalArgumentException(property + " must not contain null, found at index " + index);
+			}
+			index++;
+		}
+	}
+
 	
 }
